Saving a contact with an empty middle name stores display names with doubled spaces. "Ann" with no middle name and "Lee" is saved as "Ann  Lee", and the reversed form as "Lee  Ann". A contact with only a first name gets trailing or leading spaces. Stray spaces typed into a name field are copied as well. These names show up in lists, search and sorting, so they look wrong and may not match what the user typed. Both display names should join only the parts that actually contain text, each separated by a single space.

When the save button is pressed on the add/edit screen, the save action builds two display names from the selection view model's firstName, middleName and lastName. It joins them with a literal " " between each part, so every part is always included. The comment above the full name already admits the result: "Ann", "" and "Lee" give "Ann  Lee" with two spaces. The reversed name is built the same way in last, middle, first order and has the same flaw. A missing middle name is the common case, not a corner case, so most saved contacts probably get a doubled space in both names.

What I want is a name composer that treats the parts as optional. Each part is trimmed, parts that are null, empty or only whitespace are skipped, and the survivors are joined with exactly one space. This belongs with the save action, because it is the only place these names are composed. A small private static helper that takes the parts in order keeps the full and reversed forms consistent, since both call the same code with the order swapped. I am using a plain StringBuilder loop with String.trim instead of pulling in a collection join from the Kotlin library. It is short and needs no new imports.

I also considered trimming the concatenated result and collapsing runs of spaces with a regex. That would break a legitimate name part that contains an internal double space. It would also hide the real intent, which is to drop empty parts. Treating the parts individually is more honest. The first, last and middle values stored separately in AddEditContactModel still come straight from the view model, unchanged and untrimmed. Only the two composed names change.

While doing this I will read firstName, lastName and middleName into locals once, before composing the names. The same locals are then used for the helper calls and passed to the model constructor further down. The existing declarations of those three locals, which sit just before the events list, have to go so the names are not declared twice. The values passed to the model are the same field reads as before, so the model's name fields do not change.

Here are some example inputs. With "Ann", "" and "Lee", the present code gives fullName "Ann  Lee" and reversedName "Lee  Ann". The new code gives "Ann Lee" and "Lee Ann". With only a first name, "Ann", "" and "", the present code gives "Ann  " and "  Ann". The new code gives "Ann" for both. A whitespace-only middle name such as "   " is skipped entirely instead of producing a run of spaces. A null part no longer turns into the text "null" inside the display name.

There are a few edge cases. If all three parts are blank, the helper returns an empty string, where the current code returns two spaces. The save path still rejects an empty name field first. That check reads the binding's name view, not these parts, so whether the two can disagree probably depends on how that view is filled, and I still have to check that. Leading or trailing spaces inside a part are removed, so " Ann" becomes "Ann" in the display names. String.trim removes only characters up to the space character, not every Unicode whitespace. That is acceptable for names typed on a keyboard. Internal spaces inside a part, as in a two-word first name, are kept as typed.

The comments above the two composed names currently describe the old behaviour, including the two-space example. They need to say that blank parts are skipped and that the same example now yields "Ann Lee". The edit-mode and add-mode logic for ids, storage type and account name is untouched, and so is the validation order.

A test should pin down joinNameParts behaviour through the composed names. It should cover "Ann", "" and "Lee" giving "Ann Lee" and "Lee Ann", and all-blank parts giving "". It should check that null or whitespace-only parts are skipped and that surrounding spaces on a part are trimmed. It should also confirm that the model's firstName, middleName and lastName still receive the raw view-model values.

@@ -266,12 +266,17 @@
                         }
                     }
                 }
-                // Joins first, middle and last name with single spaces and no trimming; for
-                // example "Ann", "" and "Lee" give "Ann  Lee" with two spaces.
-                String fullName = addEditContactActivity.getSelectionViewModel().firstName + " " + addEditContactActivity.getSelectionViewModel().middleName + " " + addEditContactActivity.getSelectionViewModel().lastName;
+                // The name parts are read once and reused for both display names and the model.
+                String firstName = addEditContactActivity.getSelectionViewModel().firstName;
+                String lastName = addEditContactActivity.getSelectionViewModel().lastName;
+                String middleName = addEditContactActivity.getSelectionViewModel().middleName;
+                // Joins first, middle and last name with single spaces, trimming each part and
+                // skipping any that is null, empty or only whitespace; for example "Ann", "" and
+                // "Lee" give "Ann Lee" with one space.
+                String fullName = joinNameParts(firstName, middleName, lastName);
                 // Same three parts in reverse order (last, middle, first) for the alternate
-                // display name.
-                String reversedName = addEditContactActivity.getSelectionViewModel().lastName + " " + addEditContactActivity.getSelectionViewModel().middleName + " " + addEditContactActivity.getSelectionViewModel().firstName;
+                // display name, so the same input gives "Lee Ann".
+                String reversedName = joinNameParts(lastName, middleName, firstName);
                 // The photoUri is passed on in this slot of the model, with null replaced by an
                 // empty string.
                 String noteValue = addEditContactActivity.photoUri;
@@ -294,9 +299,6 @@
                 } else {
                     starredValue = 0;
                 }
-                String firstName = addEditContactActivity.getSelectionViewModel().firstName;
-                String lastName = addEditContactActivity.getSelectionViewModel().lastName;
-                String middleName = addEditContactActivity.getSelectionViewModel().middleName;
                 ArrayList<ContactEvent> events = new ArrayList<>();
                 // Drops only events whose eventDate equals the empty string; the websites and
                 // relations loops below filter the same way on their own fields.
@@ -705,6 +707,26 @@
         }
     }
 
+    // Joins the given name parts with single spaces, trimming each part and leaving out any that
+    // is null, empty or only whitespace; when every part is blank the result is an empty string.
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure, the cast to T is not checked at runtime, so the original
